The built-in serial printer's connection handling blocks the screens that use it. Dialogs and fragments call the public init before printing, and it opens the serial port right there on their thread. It also shares a lock with the print queue's worker, so a slow port can stall the interface. The recharge voucher is queued as one job per copy, with the drawer kick as a further job. Each of those jobs reopens the port, and other prints can land between them. Every print request, and init itself, should run its port work on the print queue. A multi-copy voucher with its drawer kick should go out as one job.

Today the class has two ways into the serial port. The queued path goes through send. It puts a lambda on ThreadPool's serial queue, and that lambda calls init and then sendDataImmediately. The direct path is the public init itself. It is static synchronized, builds the manager on first use and calls manager.openPort() on whatever thread called it. Callers in the program use the direct path: several dialogs, a fragment and the sale-flow print helper each call BlsPrintUtils.init() right before asking for a print. Those are screen classes, so that open call very probably runs on the UI thread.

That is the cause of the first problem. The class header says the port I/O belongs to the queued task, but the public entry point breaks that rule for every caller that calls it. Because init is synchronized and the queued task also calls init, a caller's thread can end up waiting on the lock. This happens while the serial worker is inside openPort for an earlier job. So a slow or absent port can freeze a dialog twice over: once by opening on the caller's thread, and once by waiting for the worker.

The second problem is in printAddVipTicket. It formats the lines once, then loops copies times and calls send each time. Each call queues a separate task that runs init, and so openPort, before it writes. Then kickOutDrawerV2 queues yet another task. With copies at 2 that is three queued tasks and three openPort calls. Any print that another thread queues during that loop can probably fall between the copies or before the drawer kick, since the queue only orders what it receives.

My plan keeps init public with the same signature, so every call site still compiles and still means "make sure the printer is ready". Its body only queues the opening step on the serial queue and returns at once. The real work moves into a private synchronized method, openConnection. It holds the unchanged build-once logic: the "BLS" code, the CK connection method, the ESC command set, SpHelpUtils.getComAddress() and 115200 baud, followed by manager.openPort(). The queued send task calls openConnection instead of init. This matters because calling the public init from inside a queued task would only queue another task, and the write would then run before the port is opened.

I considered simply taking synchronized off init and leaving it synchronous. That would still do port I/O on the caller's thread, which is the actual complaint. I also considered having callers stop calling init. That would mean touching files outside this one, and nothing needs it. The callers queue the open first and the print right after, so on the same serial queue the open still runs before their print.

For the voucher, I want one queued task per print request. So I add a private sendJob that takes a list of byte vectors, joins them in order into one new Vector<Byte>, and queues a single task. That task opens the connection once and writes the joined bytes. send becomes a thin wrapper that passes its single vector through, so every existing print method keeps its behaviour apart from the open now being called openConnection. To make the drawer kick joinable, its building moves into a private drawerCommand that returns esc.getCommand(). It keeps the same addGeneratePlus call with LabelCommand.FOOT.F2 and both bytes at 255. kickOutDrawerV2 just sends that, so its public behaviour is unchanged.

printAddVipTicket then converts the lines to ESC/POS once. It adds that same vector to a list copies times, appends drawerCommand(), and hands the list to sendJob. Reusing one vector object several times is safe because sendJob copies each part with addAll into a fresh vector. Nothing mutates the parts afterwards.

Here is copies at 2. Now there are three serial tasks, three openPort calls, and the ticket bytes, the ticket bytes again and the drawer bytes each in a separate write. Afterwards there is one task, one openPort call and one write holding ticket, ticket and drawer in that order. At copies 0 or below, today nothing prints and a single drawer task runs. Afterwards the list holds only the drawer command, so one task still sends just the drawer bytes. That matches the existing comment, which I rewrite to describe the single job while keeping that sentence true.

The caller-visible change is in init. It used to return only after openPort had run. Now it returns immediately, and if openPort throws or blocks, that happens on the serial worker and no longer reaches the caller. The call sites I know of ignore init's outcome and go straight on to print, so they get what they got before, only without the wait. Any code that expects the port to be open the moment init returns would probably need checking, but none of the known callers looks like that. A side effect is that each init call adds one extra queued task. It opens the port, and the next print's task opens it again, as every job already did.

Thread safety of the manager field also changes. Before, the synchronized init was the only guard. Now every touch of manager happens inside tasks on the serial queue, and I keep synchronized on openConnection as a second guard in case that queue ever uses more than one worker. The field comment currently credits init's lock, so I rewrite it to say this. I also rewrite the class header so it names openConnection and describes one task per request. It now says init only queues the opening step, while keeping the note that openPort runs before each job.

I need java.util.ArrayList for the list of parts. List and Vector are already imported. The comment about the port path being read only when the manager is first built stays correct, because that logic moves unchanged into openConnection. Re-reading COMAddress is a separate matter I leave alone here.

A test should pin down a few things. With a stub queue that records tasks instead of running them, init must enqueue exactly one task and return without touching a manager. printAddVipTicket with copies 3 must enqueue exactly one task whose written vector equals the ticket bytes three times followed by the drawer bytes. With copies 0, the single written vector must equal the drawer bytes alone. And kickOutDrawerV2 must still write exactly what drawerCommand builds.

@@ -1,9 +1,12 @@
 /*
  * Formats receipts with TicketTextUtils, converts the lines to ESC/POS bytes and writes them to
- * the serial-port printer that init builds. Every print goes through send, which queues a task on
- * ThreadPool's serial queue. That task calls init first, so the shared manager is created on the
- * first print and openPort runs before each job. The 58 and 80 variants differ only in the width
- * passed to the formatter; the other methods use the width from settings.
+ * the serial-port printer that openConnection builds. Every print goes through send or sendJob,
+ * which queue exactly one task on ThreadPool's serial queue per request; a request made of several
+ * parts (copies and a drawer kick) is joined into that one task. The task opens the connection
+ * first, so the shared manager is created on the first print and openPort runs before each job.
+ * init only queues the same opening step, so no serial-port I/O runs on the caller's thread. The
+ * 58 and 80 variants differ only in the width passed to the formatter; the other methods use the
+ * width from settings.
  */
 package com.jalrevo.cloudsalebos.utils;
 
@@ -21,6 +24,7 @@
 import com.jalrevo.cloudsalebos.print.PrinterCommand;
 import com.jalrevo.cloudsalebos.print.PrinterTypeEnum;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -30,15 +34,24 @@
 public class BlsPrintUtils {
 
     /**
-     * Built once and then shared by init and every queued task; init is synchronized, so two first
-     * prints cannot build two managers.
+     * Built once and then shared by every queued task. It is only touched from the serial queue,
+     * and openConnection is synchronized as well, so two first prints cannot build two managers.
      */
     private static DeviceConnFactoryManager manager;
 
     /**
-     * 建立并打开串口连接（已建立则只确认打开）
+     * 建立并打开串口连接（已建立则只确认打开）。
+     * Returns at once: the opening is queued on the serial queue ahead of any print requested after
+     * this call, so a slow or missing port never blocks the caller's thread.
      */
-    public static synchronized void init() {
+    public static void init() {
+        ThreadPool.getInstantiation().addSerialTask(() -> openConnection());
+    }
+
+    /**
+     * Must run on the serial queue only; builds the manager on first use and opens the port.
+     */
+    private static synchronized void openConnection() {
         if (manager == null) {
             // The port path is read only when the manager is first built, so this manager does not
             // pick up later COMAddress changes.
@@ -55,19 +68,37 @@
     }
 
     private static void send(Vector<Byte> data) {
+        List<Vector<Byte>> parts = new ArrayList<>();
+        parts.add(data);
+        sendJob(parts);
+    }
+
+    /**
+     * Joins the parts in order and queues them as a single job, so nothing queued by another print
+     * can land between them and the port is opened once for the whole request.
+     */
+    private static void sendJob(List<Vector<Byte>> parts) {
+        Vector<Byte> job = new Vector<>();
+        for (Vector<Byte> part : parts) {
+            job.addAll(part);
+        }
         // Port I/O runs in the queued task, not on the caller's thread.
         ThreadPool.getInstantiation().addSerialTask(() -> {
-            init();
-            manager.sendDataImmediately(data, null);
+            openConnection();
+            manager.sendDataImmediately(job, null);
         });
     }
 
     public static void kickOutDrawerV2() {
+        send(drawerCommand());
+    }
+
+    private static Vector<Byte> drawerCommand() {
         EscCommand esc = new EscCommand();
         // Only the drawer command built by EscCommand is sent, with foot F2 and both byte
         // arguments at 255; no text is printed.
         esc.addGeneratePlus(LabelCommand.FOOT.F2, (byte) 255, (byte) 255);
-        send(esc.getCommand());
+        return esc.getCommand();
     }
 
     public static void printSellFlow(BaseActivity activity, String billno, String billid, String tableno, String billMoney,
@@ -113,12 +144,16 @@
                                          String time, int copies) {
         int width = TicketTextUtils.width();
         List<String> lines = TicketTextUtils.addVipTicket(width, memberBean, recharge, presentation, payname, time);
-        // Each copy is queued as its own job with the same lines. With copies at 0 or less nothing
-        // is printed, but the drawer command is still sent.
+        // All copies and the drawer command go out as one job, so the drawer opens only after the
+        // last copy and no other print can slip between the copies. With copies at 0 or less
+        // nothing is printed, but the drawer command is still sent.
+        Vector<Byte> ticket = TicketTextUtils.toEsc(lines);
+        List<Vector<Byte>> parts = new ArrayList<>();
         for (int i = 0; i < copies; i++) {
-            send(TicketTextUtils.toEsc(lines));
+            parts.add(ticket);
         }
-        kickOutDrawerV2();
+        parts.add(drawerCommand());
+        sendJob(parts);
     }
 
     public static void printAddvipcard(MemberBean memberBean, String payway, String amount, String time) {
